The animation on the battery screen cannot be stopped by the person watching it. Once it runs, it plays to its end, and coming back to the screen always sets it going again. Let the user tap the animation to pause it and tap again to continue from the same point. A pause chosen this way should be visible as a dimmed animation, and should survive leaving the screen and recreation of the fragment. Starting a new run must still play normally, at full opacity. Tapping an animation that is not playing should do nothing.

The screen gives the user one control today: setUpViews ends by putting a click listener on the button, and nothing there listens for touches on the animation itself. Playback is driven by startAnimation, which calls playAnimation, and by the fragment lifecycle. Someone who finds the movement distracting can only wait for it to end.

The harder half of the need sits in onResume. It calls resumeAnimation on every return, without asking why the animation was standing still. That is right when the fragment's own pause stopped it, and wrong when a person did. So a tap handler that merely called pauseAnimation would look finished and then be undone the first time the user switched to another app and came back.

The cause is that the view knows only whether it is animating. After the fragment has gone through onPause, a run interrupted by the lifecycle and a run stopped by the user look the same from the view's side. The missing piece is the intent, so I keep it in the fragment as a boolean, animationHeld, which is true from the tap that pauses until something releases the pause.

With that flag the tap has three cases. If the animation is held, the tap releases it and resumes playback. If it is not held and isAnimating is true, the tap pauses it and marks it held. If neither is true, the animation has finished or has never started, and the tap does nothing. I considered letting a tap on a finished animation play it again, but the button probably serves that purpose already, and a second meaning for the same gesture would be confusing.

Take a run that is 40 percent through when the user taps it, leaves the screen and returns. Under the present lines the tap has no effect in this class, and onResume continues the run from wherever it stopped. Under the new lines the tap pauses at 40 percent and sets animationHeld to true, onResume sees the flag and skips resumeAnimation, and the picture is still at 40 percent when the user is back. The next tap sets the flag to false and playback goes on from there.

Now take the same trip with no tap at all. The flag keeps its default of false, so onResume reaches resumeAnimation as it does at present. A tap on a finished animation finds the flag false and isAnimating false, so neither branch runs and the flag stays false. People who never use the gesture get the playback they have now, which is what I want from an added option.

A new run needs care. If startAnimation left the flag alone, a run started after a held one would play at first, yet the next onResume would refuse to continue it, and the first tap would be taken as a release instead of a pause. So startAnimation releases the hold just before playAnimation. An explicit start is newer than an old pause, and it should win.

A paused animation and a finished one can look alike, since both are simply still. I therefore dim the view to an alpha of 0.5 while it is held and return it to 1.0 on release. Apart from onCreate, which restores only the flag, the flag and the alpha change together in one small private method, so no tap or new run can update one and forget the other. Opacity is written only when a hold begins, ends or is carried over to a fresh view, so a layout that sets its own alpha is left alone until somebody taps. After a release the value is 1.0 whatever the layout said; if the layout does declare another opacity, that has to be checked.

The hold also has to outlast the fragment instance, because a rotation would otherwise drop it and onResume would start the picture moving again. I store the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. For that reason onCreate assigns only the field and does not touch the binding. The dimming for a restored hold is applied in setUpViews, where the binding is already in use for the button. The same check covers a view that is rebuilt while the fragment instance lives on.

The frame itself I do not save. The Lottie view keeps its own progress as part of view state, provided it has an id in the layout, which is probably so but still has to be checked. If the position were lost, the outcome would be mild: the animation stays still and dimmed, and one tap releases it. There is also the chance that the monitor observer starts a new run as soon as it receives data after recreation. In that case the hold is released by the rule for new runs, which I accept, because fresh data deserves a fresh animation.

One side effect deserves mention. Giving the animation view a click listener makes it clickable, so it consumes taps that would previously have passed to whatever lies behind it. I expect nothing behind it depends on that, though the layout is worth a look. If another class sets its own click listener on the same view, the later one replaces the earlier, so that needs a quick search as well.

I thought about placing the tap handling in AnimationListener, since it already receives the fragment, but it is attached as an update listener and is concerned with frames, not touches. A small local class inside setUpViews matches how the constructor declares its initializers, and it only forwards to a private method where the decision is made. That method sits a little below onResume, with only onCreate and onSaveInstanceState between them, so the two places that read the flag to decide about playback can be read together.

Nothing changes for code that uses this class from outside. ActionClickListener reads INITIAL_VALUE and takes a BaseActivity in its constructor, and both keep working as they are. startAnimation keeps its signature and its order of calls, with the release slotted in ahead of playAnimation. The new members are private apart from the two lifecycle overrides, and both of those call the superclass first, so whatever the base fragment saves or restores is still handled.

A test should pin the transitions rather than the drawing. Tap while running, then go through pause and resume: the view must not be animating and its alpha must be 0.5. Tap again: it animates at alpha 1.0. Hold, then call startAnimation: the run plays, and a later resume continues it. Recreate the fragment while held with no new data arriving: it comes back still and dimmed. Tap after the run has ended: nothing changes. The last case worth having is the trip without any tap, to prove that the ordinary resume still happens.

@@ -3,13 +3,17 @@
  * views are set up, observes the battery monitor's state and the view model's monitor data, and
  * sets a click listener on the button. A Lottie animation in the binding is restarted by
  * startAnimation, and across onPause, onResume and onStop it is paused, resumed and stripped of
- * animator listeners. The view model and a response holder are created lazily on first use, not at
+ * animator listeners. A tap on the animation pauses it until the next tap or the next
+ * startAnimation call, and that pause outlasts onResume and recreation of the fragment. The view
+ * model and a response holder are created lazily on first use, not at
  * construction.
  */
 package app.battery.ui.config.app.battery;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -45,6 +49,16 @@
     public static final int INITIAL_VALUE;
 
     /**
+     * Saved-state key under which a pause chosen by the user survives recreation of the fragment.
+     */
+    private static final String KEY_ANIMATION_HELD = "animation_held";
+
+    /**
+     * Opacity of the animation while the user holds it, so it can be told from a finished one.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
      * Filled with the initializer built in the constructor; the first getViewModel call fetches or
      * creates the instance, and later calls reuse it.
      */
@@ -57,6 +71,12 @@
     public final Lazy holder$delegate;
 
     public int animProgress;
+
+    /**
+     * True from the tap that pauses the animation until the next tap or the next startAnimation
+     * call. A pause made by the fragment lifecycle does not set it.
+     */
+    private boolean animationHeld;
 
     static {
         INITIAL_VALUE = 0;
@@ -73,6 +93,10 @@
         ((AppContext) fragment.getBinding()).animationView.clearAnimation();
         ((AppContext) fragment.getBinding()).animationView.setRepeatCount(0);
         ((AppContext) fragment.getBinding()).animationView.setAnimation(RawResolver.ViewIds.ViewIds(StringDecoder.decodeString(new byte[]{}, 229)));
+        // A new run always plays, even when the user had paused the previous one.
+        if (fragment.animationHeld) {
+            fragment.setAnimationHeld(false);
+        }
         ((AppContext) fragment.getBinding()).animationView.playAnimation();
         LottieAnimationView view = ((AppContext) fragment.getBinding()).animationView;
         AnimationListener listener = new AnimationListener(fragment);
@@ -97,6 +121,19 @@
         getViewModel().monitor.observe(getViewLifecycleOwner(), new MonitorObserver(this));
 
         ((AppContext) getBinding()).button.setOnClickListener(new RefreshClickListener(this));
+
+        final class HoldClickListener implements View.OnClickListener {
+            // Pauses a running animation and continues a held one
+            @Override
+            public void onClick(View view) {
+                toggleAnimationHold();
+            }
+        }
+        ((AppContext) getBinding()).animationView.setOnClickListener(new HoldClickListener());
+        // A hold carried over from an earlier view has to be shown on the new one.
+        if (this.animationHeld) {
+            setAnimationHeld(true);
+        }
     }
 
     @Override
@@ -168,9 +205,52 @@
     @Override
     public void onResume() {
         // After the superclass call, playback continues from where onPause stopped rather than
-        // starting over.
+        // starting over. An animation that the user has paused stays paused.
         super.onResume();
-        ((AppContext) getBinding()).animationView.resumeAnimation();
+        if (!this.animationHeld) {
+            ((AppContext) getBinding()).animationView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Only the flag is restored here, because no view exists yet; setUpViews applies it to the
+     * animation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.animationHeld = savedInstanceState.getBoolean(KEY_ANIMATION_HELD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_HELD, this.animationHeld);
+    }
+
+    /**
+     * Continues a held animation or holds a running one. An animation that has finished or was
+     * never started is left alone.
+     */
+    private void toggleAnimationHold() {
+        LottieAnimationView view = ((AppContext) getBinding()).animationView;
+        if (this.animationHeld) {
+            setAnimationHeld(false);
+            view.resumeAnimation();
+        } else if (view.isAnimating()) {
+            view.pauseAnimation();
+            setAnimationHeld(true);
+        }
+    }
+
+    /**
+     * Keeps the flag and the opacity in step. Playback itself is left to the caller.
+     */
+    private void setAnimationHeld(boolean held) {
+        this.animationHeld = held;
+        ((AppContext) getBinding()).animationView.setAlpha(held ? HELD_ALPHA : 1.0f);
     }
 
     /**
